Adding a surah to the personal list ignores cancellation. If the caller is cancelled while the groups are still being read, the surah is written to the database anyway, although the caller is told that the operation was cancelled. The stored data then disagrees with what the caller saw, and trying again may store the surah a second time. A cancellation that arrives before the write begins should leave the personal list untouched. Calls that are not cancelled must behave exactly as they do today.

The block reads the groups with DatabaseHelper.getGroups and, when the array is not empty, goes straight on to DatabaseHelper.insertPersonalItem. Both are plain calls, and as the header says, the body has no suspension point. Cancellation in coroutines is cooperative, so with nothing in the body looking at the job, a cancel that lands during the read has no effect on the write. The repository starts this block through withContext on Dispatchers.getIO(), and withContext reports cancellation to its caller once the block is over. The caller therefore gets a CancellationException for a surah that has in fact been stored.

The means to notice this is already handed to the block and thrown away. create receives the scope as its value argument, yet builds the new instance from this$0, $surahIndex and the continuation only. I keep that scope on the fresh copy in a private field and call CoroutineScopeKt.ensureActive on it between the read and the insert. The field has to be set in create, because that is where every started copy is made. Putting it on the constructor would change a signature the repository uses with three arguments, so that stays as it is.

I considered asking the continuation's own context for its job, which should lead to the same job. I prefer the scope because it is the object the coroutine builder passes in for exactly this purpose, and it makes plain whose cancellation counts. Returning Unit early on an inactive job would also avoid the write, but it would present an abandoned add as a normal finish inside the block. Throwing is the usual signal, and withContext already gives a cancelled caller that same kind of exception, so callers need no new handling.

Take surah index 5 and groups with ids 3 and 7, with the caller cancelled while getGroups runs. Under the present lines the array has length 2, the insert runs with 3 and 5, and the row exists even though the caller sees a cancellation. Under the new lines the length test passes, ensureActive throws, and the insert is never reached. With the same input and no cancellation, ensureActive returns quietly and the insert still runs with 3 and 5.

The position of the check matters. Placed before the read, it would miss a cancel that arrives during the read, which is the gap I want to close. Placed inside the length test, it stands only in front of an actual write, so an empty group array still falls through without any check. A small window remains: a cancel that arrives after the check, or during the insert itself, still leaves the surah stored. Closing that would need a transaction tied to the job, which is more than this block should take on. The header comment says the body finishes with Unit, so it has to mention the cancelled outcome too.

A test should cancel the scope from inside a stubbed group read and assert that no insert happens and that a CancellationException comes out. A second one should leave the scope active and assert a single insert with the first group's id and the given index. It is also worth starting two copies from one instance with different scopes, to pin down that cancelling one does not stop the other.

@@ -2,11 +2,13 @@
  * Adds the surah at a captured index to the first group from DatabaseHelper.getGroups. It calls
  * insertPersonalItem with the plain index rather than a full PersonalItem. invoke creates a fresh
  * copy bound to the completion continuation and runs invokeSuspend at once. The body has no
- * suspension point, so it finishes in one pass with Unit.
+ * suspension point, so it runs in one pass. It finishes with Unit, or throws CancellationException
+ * when its scope is found cancelled just before the write; the index is then not stored.
  */
 package app.surah.data;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import groups.GroupItem;
 import kotlin.ResultKt;
@@ -23,6 +25,8 @@
 public final class AddPersonalSurahCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $surahIndex;
     public final SurahRepositoryImpl this$0;
+    // Scope the block was started in. Only the copies made by create have one.
+    private CoroutineScope blockScope;
 
     public AddPersonalSurahCoroutine(SurahRepositoryImpl surahRepositoryImpl, int surahIndex, Continuation continuation) {
         super(2, continuation);
@@ -32,7 +36,11 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddPersonalSurahCoroutine(this.this$0, this.$surahIndex, (Continuation) continuation);
+        AddPersonalSurahCoroutine block = new AddPersonalSurahCoroutine(this.this$0, this.$surahIndex, (Continuation) continuation);
+        // The scope goes on the copy, not on this instance, so that two started copies never
+        // see each other's cancellation.
+        block.blockScope = (CoroutineScope) value;
+        return (Continuation<Unit>) (Continuation) block;
     }
 
     @Override
@@ -48,6 +56,9 @@
         if (SurahRepositoryImpl.access$getDbHelper(this.this$0) != null) {
             GroupItem[] defaultGroup = DatabaseHelper.getGroups();
             if (defaultGroup.length != 0) {
+                // The group read blocks and does not notice cancellation. Check here, right before
+                // the write, so that a caller cancelled in the meantime leaves no stored index.
+                CoroutineScopeKt.ensureActive(this.blockScope);
                 // Only the first group receives the index: with groups of ids 3 and 7, the index
                 // is stored under group 3 alone.
                 DatabaseHelper.insertPersonalItem(defaultGroup[0].id, this.$surahIndex);
